The activity type picker always puts the default entry with id "-1" at the top of the list. When no incoming type matches, it preselects that entry, so simply pressing back hands "-1" to the caller as a confirmed choice. A screen that needs a real type has no way to ask for one.

Let a caller open the picker with real types only. In that case nothing should be preselected unless the incoming id matches a loaded type, and leaving without a selection should give a cancelled result. Callers that open the picker as they do today must see no difference.

The picker has one way in, the static start method, and it takes a fragment, a business context id, a preselected type id and a request code. None of those says anything about the default entry. In bindTypes the entry is inserted at position 0 unconditionally, with id "-1" and a name from the string resources. Whoever opens this screen gets that row, whether or not it means anything to them.

The fallback makes this more than a cosmetic matter. The initial position starts at 0 and moves only when the incoming id matches something in the list. With no id, or an id that is no longer offered, the default row ends up selected. onBackPressed then reads the selected type and, since it is not null, packs its id and name into a RESULT_OK intent. A user who opens the list, looks at it and presses back has, as far as the caller can tell, chosen "-1".

For a form where "no particular type" is a fair answer, that is sensible, and the publish form in PublishBasicInfoFragment already opens the screen through start with its own request code. I want that call to compile and behave exactly as it does now. For a caller that must end up with a real type, though, the only recourse is to recognise "-1" in the result and throw it away, after offering the user a row that was never acceptable.

So the wish is for an option on the way in. I keep the signature of start as it is and give it a sibling, startWithoutDefault, with the same four parameters. Both go through a private launch method that writes one more boolean extra. A named method reads better at the call site than a bare false as a fifth argument, and the extra's key can stay private because nobody outside has to build the intent by hand. When the extra is absent, onCreate reads it as true, so an intent assembled elsewhere with only the old extras still gets the default entry.

Hiding the row is not enough by itself. If I only skipped the insertion and left the starting position at 0, position 0 would now be the first real type, and pressing back would return that type although nobody picked it. That is worse than returning "-1", because the caller could not tell it from a genuine choice. The fallback therefore has to depend on the same flag: 0 when the default entry is there, and RecyclerView.NO_POSITION when it is not.

Take loaded types with ids "7", "9" and "12", and an incoming id of "12". Under the present lines the list is "-1", "7", "9", "12", the match is at position 3, and pressing back returns "12". Opened through start, that stays so. Opened through startWithoutDefault, the list is "7", "9", "12", the match is at position 2, and pressing back still returns "12". The preselection follows the match in whichever list was built, so no offset has to be corrected by hand.

Now take the same three types and an incoming id of "40". Today the position stays 0, the default row is checked, and back returns RESULT_OK with "-1". Through start, nothing about that changes. Through startWithoutDefault the position stays at NO_POSITION, which is -1, and setSelected is not called. The adapter keeps its initial Integer.MIN_VALUE, for which getSelectedType is documented to return null. onBackPressed then skips setResult and finishes, so the caller receives RESULT_CANCELED.

I guard the setSelected call explicitly instead of passing -1 and trusting the adapter to ignore it. The guard says in bindTypes itself that having no selection is intended. The adapter needs no new behaviour, since it already has a value for "nothing selected". Until now that value only covered the moment before bindTypes picks a row, whereas in the new mode it can last as long as the screen does, so its comment should say so.

An incoming id of "-1" deserves a thought, because a caller may well hold that value from an earlier visit. With the default entry left out, "-1" probably matches none of the loaded types, so the screen opens with nothing checked, which is the right reading of "no real type yet". Tapping a row still goes through onBackPressed and returns that row's id and name, exactly as in the ordinary mode.

A null or empty list is the other edge. Today it still yields one row, the default. In the new mode it yields an empty list and no selection, so the user can only go back, and the caller gets a cancelled result. A message for that case would need a view and a text the screen may not have, so I leave it out; the outcome is at least honest. The comment beside the null check promises that the default entry still appears, and that now holds only when the entry is shown.

I also consider making back return a cancelled result in every mode unless a row was tapped. That would alter what the publish form gets when its user simply returns, including when a matching type was already checked, and nothing here calls for it. Keeping the difference behind the new entry point confines it to callers who ask. No existing call has to move to it as part of this work.

Tests should pin down both modes side by side. Through start: the first row has id "-1", an unmatched id gives RESULT_OK with "-1" on back, and a matched id comes back unchanged. Through startWithoutDefault: no "-1" row exists, a matched id is preselected and returned, an unmatched or missing id gives RESULT_CANCELED on back, and a tap returns the tapped type. One more case should launch with an intent that lacks the new extra and expect the default entry to be present.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of activity types, headed by a default entry with id "-1", and
- * returns the chosen type's id and name. The ViewModel's loadType fills the getActTypes LiveData.
- * bindTypes builds a fresh TypeAdapter for each list and preselects the type matching the incoming
- * KEY_ACT_TYPE. Tapping a row selects it and calls onBackPressed at once; the toolbar arrow and
- * the system back button also end there. onBackPressed returns the selected type as RESULT_OK, or
- * finishes with no result if the types have not loaded yet.
+ * Shows a single-choice list of activity types and returns the chosen type's id and name. A default
+ * entry with id "-1" heads the list unless the caller asks for real types only. The ViewModel's
+ * loadType fills the getActTypes LiveData. bindTypes builds a fresh TypeAdapter for each list and
+ * preselects the type matching the incoming KEY_ACT_TYPE. Tapping a row selects it and calls
+ * onBackPressed at once; the toolbar arrow and the system back button also end there.
+ * onBackPressed returns the selected type as RESULT_OK, or finishes with no result if the types
+ * have not loaded yet or nothing is selected.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -48,6 +49,11 @@
      */
     public static final String KEY_ACT_TYPE_NAME = "act_type_name";
 
+    /**
+     * Tells the screen whether to offer the default entry. A missing value counts as true.
+     */
+    private static final String KEY_SHOW_DEFAULT = "show_default_type";
+
     private TypeAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -55,11 +61,32 @@
      * The type id requested by the caller, used only to pick the initial row.
      */
     private String mTypeSelected;
-
+    /**
+     * Whether the default entry heads the list.
+     */
+    private boolean mShowDefault;
+
+    /**
+     * Opens the list headed by the default entry, which is preselected when defaultType matches
+     * no type.
+     */
     public static void start(final Fragment context, final String bizContextId, String defaultType, int requestCode) {
+        launch(context, bizContextId, defaultType, requestCode, true);
+    }
+
+    /**
+     * Opens the list with real types only. Nothing is preselected when defaultType matches no
+     * type, and leaving without a selection gives the caller RESULT_CANCELED.
+     */
+    public static void startWithoutDefault(final Fragment context, final String bizContextId, String defaultType, int requestCode) {
+        launch(context, bizContextId, defaultType, requestCode, false);
+    }
+
+    private static void launch(Fragment context, String bizContextId, String defaultType, int requestCode, boolean showDefault) {
         Intent intent = new Intent();
         intent.setClass(context.getActivity(), ActPublishTypeSelectActivity.class);
         intent.putExtra(KEY_ACT_TYPE, defaultType);
+        intent.putExtra(KEY_SHOW_DEFAULT, showDefault);
         intent.putExtra("bizContextId", bizContextId);
         context.startActivityForResult(intent, requestCode);
     }
@@ -77,28 +104,32 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mTypeSelected = getIntent().getStringExtra(KEY_ACT_TYPE);
+        mShowDefault = getIntent().getBooleanExtra(KEY_SHOW_DEFAULT, true);
         viewModel.loadType(mBizContextId);
     }
 
     private void bindTypes(List<ActType> types) {
         if (types == null) {
-            // A null list is treated as empty so the default entry still appears.
+            // A null list is treated as empty so the default entry, if wanted, still appears.
             types = new ArrayList<>();
         }
         // Copying the list means inserting the default entry leaves the ViewModel's list
         // untouched.
         List<ActType> typeList = new ArrayList<>(types);
-        // The default entry always sits at position 0, and choosing it returns id "-1".
-        typeList.add(0, new ActType("-1", getResources().getString(R.string.act_publish_type_default)));
+        if (mShowDefault) {
+            // The default entry sits at position 0, and choosing it returns id "-1".
+            typeList.add(0, new ActType("-1", getResources().getString(R.string.act_publish_type_default)));
+        }
         mAdapter = new TypeAdapter(this, typeList);
         // Picking a row ends the screen at once, and the selection has already been set by the
         // adapter's inner listener.
         mAdapter.setOnItemClickListener(position -> onBackPressed());
         mRecyclerView.setAdapter(mAdapter);
-        // Falls back to position 0 when no id was given or none matches. For example, an incoming
-        // id matching the third loaded type gives position 3, because the default entry takes
-        // position 0.
-        int defaultPos = 0;
+        // When no id was given or none matches, falls back to the default entry at position 0, or
+        // to no selection if that entry is left out, so a real type is never picked unasked. For
+        // example, an incoming id matching the third loaded type gives position 3 with the default
+        // entry and position 2 without it.
+        int defaultPos = mShowDefault ? 0 : RecyclerView.NO_POSITION;
         if (!StringUtil.isEmpty(mTypeSelected)) {
             for (int i = 0;i < typeList.size(); i++) {
                 ActType actType = typeList.get(i);
@@ -108,13 +139,16 @@
                 }
             }
         }
-        mAdapter.setSelected(defaultPos);
+        if (defaultPos != RecyclerView.NO_POSITION) {
+            mAdapter.setSelected(defaultPos);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // mAdapter stays null until the first list arrives. Leaving before then sets no result, so
-        // the caller gets RESULT_CANCELED.
+        // mAdapter stays null until the first list arrives, and the selected type is null while no
+        // row is selected. Leaving in either state sets no result, so the caller gets
+        // RESULT_CANCELED.
         if (mAdapter != null) {
             ActType type = mAdapter.getSelectedType();
             if (type != null) {
@@ -141,7 +175,8 @@
 
         /**
          * Integer.MIN_VALUE means nothing is selected yet. getSelectedType then returns null, and
-         * setSelected has no old row to refresh.
+         * setSelected has no old row to refresh. Without the default entry this can last until the
+         * user taps a row.
          */
         private int mSelectedPosition = Integer.MIN_VALUE;
 
